Loading a page of accounts through getAccountsPages runs the database query on the caller's thread, so a call from the UI thread freezes the screen until the query returns. It should query in the background like the other repository calls and deliver the same results.

The class is meant to give asynchronous access to AccountInfoDataSource, but getAccountsPages calls dataSource.getAccountsPages directly on whatever thread invoked it. Only the delivery to onLoadAccounts goes through appExecutors.mainThread(). The callback parameter makes the method look asynchronous, so it is easy to call from an activity, where the query then holds up the main thread. If the DAO refuses main-thread access, which is Room's default, the outcome is probably worse: the catch block turns that exception into an empty list, and the user seems to have no accounts.

I move the whole try/catch into appExecutors.diskIO().execute, which the class comment already names as the place where calls run. Asking callers to switch threads themselves would leave the trap in place. The try has to sit inside the task, because a catch around execute would not see an exception thrown later on the disk thread. The WeakReference is still created before the work is queued, so the task does not hold the listener strongly.

Take offset 0 and pageSize 20, called on the main thread. Today the caller waits for the query, and then the list is posted with isLoadMore false. Afterwards the method returns once the task is queued, and the listener receives the same list and false. With offset 20 and a query that throws, the listener gets an empty list and true both before and after. The warning text in that branch speaks of a logout, which is misleading, but it is a separate matter and I leave it alone.

A caller can no longer assume that the query has finished when the method returns, and a listener that nobody else holds has more time to be collected. Both comments that describe the blocking exception have to change too. A test should use a disk executor that queues its tasks, check that the data source is untouched until the task runs, and then check the list and the flag for offsets 0 and 20, including the failure case.

@@ -1,5 +1,5 @@
 /*
- * Gives callers an asynchronous way to use AccountInfoDataSource. Most calls run on the disk
+ * Gives callers an asynchronous way to use AccountInfoDataSource. All calls run on the disk
  * executor and then post the result to an OnAccountTableListener on the main thread. Listeners are
  * held weakly, so one that is collected before the post receives nothing. Failures are logged and
  * reported as an empty list, a null account, or onInsert(false) with the caller's own object.
@@ -17,24 +17,24 @@
     private val TAG: String = AccountInfoRepository::class.java.simpleName
 
     /**
-     * Unlike the other methods, this one queries on the calling thread and blocks until the DAO
-     * returns; only the delivery is posted to the main thread. isLoadMore is offset > 0, so offset
-     * 0 gives false and offset 20 gives true.
+     * isLoadMore is offset > 0, so offset 0 gives false and offset 20 gives true.
      */
     internal fun getAccountsPages(offset: Long, pageSize: Int = 20, callback: OnAccountTableListener? = null) {
         // While the query runs, the listener can be collected; get() then returns null and the
         // result is dropped.
         val reference = WeakReference(callback)
-        try {
-            val list = dataSource.getAccountsPages(offset, pageSize)
+        appExecutors.diskIO().execute {
+            try {
+                val list = dataSource.getAccountsPages(offset, pageSize)
 
-            appExecutors.mainThread().execute {
-                reference.get()?.onLoadAccounts(list, offset > 0)
-            }
-        } catch (e: Exception) {
-            Logger.warn(TAG,"logout account failed!", e)
-            appExecutors.mainThread().execute {
-                reference.get()?.onLoadAccounts(emptyList(), offset > 0)
+                appExecutors.mainThread().execute {
+                    reference.get()?.onLoadAccounts(list, offset > 0)
+                }
+            } catch (e: Exception) {
+                Logger.warn(TAG,"logout account failed!", e)
+                appExecutors.mainThread().execute {
+                    reference.get()?.onLoadAccounts(emptyList(), offset > 0)
+                }
             }
         }
     }
